The product list on the search results screen can show rows that don't belong to the query the user asked for.

- Typing in the search box changes the keyword that "load more" and the sort tabs use, even when no search is made.
- A rejected search still changes that keyword.
- After a new search or sort that finds nothing, the previous rows stay on screen.
- A reply that arrives after the user has already changed the query can land in the new list.
- A failed "load more" skips a page.

Only the latest committed query should ever reach the list, and the list should empty as soon as a new query starts.

The activity keeps one field, sWhere, for two jobs. It is the keyword of the list on screen, and it is also the text the suggestion drop-down searches for. The TextWatcher writes every edit of two or more characters into sWhere before it starts SearResultAsynTask.

The paging code reads that same field later. TypeAsynTask fetches with it when the footer button asks for page 2, and the tab handlers re-sort with it. Suppose the list shows page 1 of "手机" with iTotalPage read as 3, and the user types "耳机" without pressing search. The next tap on the footer then fetches page 2 of "耳机" and appends it under the "手机" rows. iTotalPage still belongs to the old keyword. The search button has a milder form of the same fault: it assigns the box text to sWhere before the length check. A rejected "a" still becomes the keyword for the next load.

I want two keywords. A new sSuggestWhere is written by the TextWatcher and read only by SearResultAsynTask. sWhere changes only when a query is committed: the search button with text that passes the checks, or a picked suggestion. Both handlers then validate a local string and assign sWhere only when it is accepted. The toasts and the rule "more than one character after trimming" stay as they are, and sWhere still receives the untrimmed text.

The second problem is that nothing clears the screen when a query starts. Every reset path builds a myListViewAdapter from a null list and calls notifyDataSetChanged on it, but never hands it to the list view. The old adapter stays attached until page 1 arrives through setListView. If page 1 comes back empty, setListView is never called. Searching "xyzq" after "手机" shows the toast "没有您搜索的商品，请换个关键词试试" above the "手机" rows, with the load-more button still visible.

One startNewQuery method will replace the six copies of that reset in onTabSelected, onTabReselected, the search button and the suggestion click. It sets page 1, clears iTotal, iTotalPage and listGoods, attaches an empty adapter and hides both footer views. Then it calls init. Sharing one method is not tidying for its own sake: the reset has to do more now, and six copies would drift.

Attaching an adapter right away causes an ordering problem. In tab navigation mode the action bar selects the first tab as it is added, so onTabSelected probably runs inside prepareView. At that point listView and the footer do not exist yet. Today this is harmless because init only posts a message handled later. So onCreate will call prepareLoadView before prepareView. prepareLoadView needs only the inflated layout, and the footer is still added before any adapter is set, as older list views require. getCartCount still runs after prepareView. The onCreate comment is rewritten to give this reason.

The third problem is overlapping fetches. TypeAsynTask writes listGoods from doInBackground and reads iPageIndex in onPostExecute. A fetch is skipped whenever listGoods is already set, in which case the application's cached list is reused.

Take a footer tap that asks for page 2, followed by a tap on "销量" before the reply. With the serial AsyncTask executor, the first task fills listGoods with page 2. The second task then finds listGoods non-null and takes the cached page 2 instead of querying page 1 by sales. Both onPostExecute calls now see iPageIndex 1, so both call setListView with page 2 rows, and iTotal is read from a page 2 row. Two dialogs are shown, but only the last one is kept in progressDialog, so the first never closes.

I could cancel the running task instead. But cancel does not stop a doInBackground that has already written the shared field, so it fixes nothing by itself.

Instead, every committed query raises a counter, iQuerySerial. init records the counter and the page at the moment of the request and puts them into message 9 as arg1 and arg2. The handler ignores a message 9 whose number is already old. TypeAsynTask receives the number and the page in its constructor, which runs on the main thread. It also copies sWhere, cut to six characters as before, and sOrderBy there. doInBackground fetches that page into its own pageGoods, so a background thread no longer touches listGoods.

The cached-list branch disappears, and every task queries the server. Today every caller nulls listGoods before init anyway, so that branch only ever fired in the race above. With it goes the "listGoods == null" condition on the dialog, and the comments on listGoods and on mHandler are rewritten.

onPostExecute returns at once when its number is no longer current. It leaves the dialog, the list and the page number alone; the handler has already closed any dialog still open before showing the new one. A current task dismisses its dialog and re-enables the footer button. It assigns listGoods and, when the background step did not fail, stores the page with mApp.setListGoodsArray as before. That is now on the main thread and only for current pages.

The branches then use the recorded page instead of iPageIndex. Page 1 calls setListView, the recorded page equal to iTotalPage sends message 2, and any other page sends message 1. Messages 1 and 2 carry the number in arg1, and the handler drops them if the query changed while they were queued. Otherwise a late "已加载完毕" could hide the button of a fresh list.

The fourth problem is in the footer button. It raises iPageIndex before the fetch and never lowers it. If page 3 fails or comes back empty, the next tap asks for page 4 and page 3 is never shown. Now a current task for a page above 1 that brings no rows sets iPageIndex back to one below the requested page. The button is also disabled while its page is loading, so two quick taps cannot request pages 2 and 3 at once and append them out of order. startNewQuery re-enables it so a superseded load cannot leave it dead. The onClick no longer nulls listGoods, since listGoods no longer decides whether a fetch happens. The toasts keep their texts and conditions; only the network-problem toast now tests the recorded page instead of iPageIndex.

Here is how the tab-during-load example runs with the new lines. The footer tap records serial 4 and page 2. The tab raises the serial to 5, empties the list and records serial 5 with page 1. The page 2 reply returns without effect. Page 1 by sales arrives with serial 5 and builds the list through setListView, with iTotal taken from its first row.

Here is the "耳机" example. Typing sets sSuggestWhere, and the drop-down searches "耳机". sWhere stays "手机", so the footer tap appends page 2 of "手机".

A Robolectric test, like the one that already builds this activity, should pin down four behaviours. Text typed into edt_where does not change the keyword of the next page fetch. A rejected one-character search leaves the previous keyword. The list shows zero rows right after a tab is selected. A page delivered after a newer query has started does not reach the adapter.

@@ -88,9 +88,9 @@
     private TextView txtGoods_list_stock_number = null;
 
     /**
-     * Holds only the page last fetched, not the rows already shown, which live in
-     * myAdapter.goodsItems; a null value tells TypeAsynTask to query the server rather than reuse
-     * the application's cached list.
+     * Holds only the page last fetched for the current query, not the rows already shown, which
+     * live in myAdapter.goodsItems; TypeAsynTask assigns it on the main thread once its page is
+     * known to belong to the current query.
      */
     private List<Goods> listGoods = null;          //当前结果集列表
     /**
@@ -99,7 +99,7 @@
      */
     private List<Goods> searchResultlistGoods = null;  //根据文本框输入内容相应自动完成结果集列表
     Bundle bundle = null;
-    /* 查询条件 */
+    /* 当前结果集的查询条件：只在搜索或选择自动完成项时改变，输入框中正在输入的文字不会改变它 */
     private String sWhere = "";
     /* 排序方式 */
     private String sOrderBy = "1";
@@ -134,6 +134,15 @@
      */
     private int iPageSize = 10;  //每页记录数
 
+    /* 自动完成关键字：输入框文字变化时更新，只用于获取自动完成列表 */
+    private String sSuggestWhere = "";
+    /**
+     * Raised each time a new query starts. Every fetch carries the number current when it was
+     * requested, and a page whose number no longer matches is dropped, so a slow reply for an
+     * earlier keyword, sort or page can not land in the list of a later one.
+     */
+    private int iQuerySerial = 0;
+
     private PalmarStoreApplication mApp;
     private ActionBar mBar;
 
@@ -173,9 +182,11 @@
 
     /**
      * setTheme runs before super.onCreate and setContentView so the theme applies to the inflated
-     * layout. prepareView must run before getCartCount because it finds txtFooterCart, and
-     * prepareLoadView adds the footer before setListView later sets the adapter. The receiver
-     * registered here is removed in onDestroy.
+     * layout. prepareLoadView runs before prepareView because adding the first tab selects it, and
+     * that selection already gives the list view a fresh adapter, so the list and its footer must
+     * exist by then; the footer is added before any adapter is set. prepareView must run before
+     * getCartCount because it finds txtFooterCart. The receiver registered here is removed in
+     * onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +196,8 @@
         AssistantUtil.AddActivityList(this);
         AssistantUtil.chkNetWorkState(this);
         GetBundle();
+        prepareLoadView();
         prepareView();
-        prepareLoadView();
         getCartCount();
         //绑定购物广播接收器
         cartBroadcastReceiver = new CartBroadcastReceiver();
@@ -321,34 +332,16 @@
                 flag = "1";   //重置排序方式标记，降序
                 tabPrice.setIcon(R.drawable.arrow_down);
             }
-            iPageIndex = 1;
-            // Each branch restarts from page 1; the adapter built from a null list reports zero
-            // rows, and the list view receives a fresh adapter only when page 1 arrives through
-            // setListView.
-            if (listGoods != null) {
-                listGoods = null;
-                myAdapter = new myListViewAdapter(listGoods);
-                myAdapter.notifyDataSetChanged();
-            }
-            init();
+            // Each branch restarts from page 1 through startNewQuery, which also empties the
+            // shown list at once, so rows of the previous sort do not stay on screen while the
+            // new page 1 is fetched or when it brings nothing.
+            startNewQuery();
         } else if ("销量".equals(tab.getText())) {
             sOrderBy = "1"; //排序方式 销量最高
-            iPageIndex = 1;
-            if (listGoods != null) {
-                listGoods = null;
-                myAdapter = new myListViewAdapter(listGoods);
-                myAdapter.notifyDataSetChanged();
-            }
-            init();
+            startNewQuery();
         } else if ("新品".equals(tab.getText())) {
             sOrderBy = "3"; //排序方式 新品
-            iPageIndex = 1;
-            if (listGoods != null) {
-                listGoods = null;
-                myAdapter = new myListViewAdapter(listGoods);
-                myAdapter.notifyDataSetChanged();
-            }
-            init();
+            startNewQuery();
         }
     }
 
@@ -371,13 +364,7 @@
             sOrderBy = "4"; //排序方式 销售价升序
             tabPrice.setIcon(R.drawable.arrow_up);
         }
-        iPageIndex = 1;
-        if (listGoods != null) {
-            listGoods = null;
-            myAdapter = new myListViewAdapter(listGoods);
-            myAdapter.notifyDataSetChanged();
-        }
-        init();
+        startNewQuery();
     }
 
     /* 更多加载按钮 */
@@ -393,10 +380,11 @@
         loadMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page number goes up before init so that TypeAsynTask and onPostExecute see
-                // the new page, and listGoods is reset so that the page is fetched.
+                // The page number goes up before init, which records it in the message so the
+                // task asks for that page. The button stays disabled until the page is handled,
+                // and a page that brings no rows steps the number back so the next tap retries it.
                 iPageIndex++;
-                listGoods = null;
+                loadMoreButton.setEnabled(false);
                 init();
                 loadMoreButton.setText(R.string.type_btn_loadmore);
             }
@@ -407,17 +395,42 @@
         listView.addFooterView(loadMoreView, null, false);
     }
 
+    /**
+     * Starts page 1 of a new query with the current sWhere and sOrderBy. The query number goes up
+     * so pages still in flight are dropped, the list view gets an empty adapter at once so rows of
+     * the previous keyword or sort are not left on screen, and the footer stays hidden until page
+     * 1 decides what it shows.
+     */
+    private void startNewQuery() {
+        iQuerySerial++;
+        iPageIndex = 1;
+        iTotal = 0;
+        iTotalPage = 0;
+        listGoods = null;
+        myAdapter = new myListViewAdapter(new ArrayList<Goods>());
+        listView.setAdapter(myAdapter);
+        loadMoreButton.setEnabled(true);
+        loadMoreButton.setVisibility(View.GONE);
+        txt_load_more.setVisibility(View.GONE);
+        init();
+    }
+
     /* 初始化 */
     private void init() {
 
-        // Posts message 9 from a new thread to mHandler; because mHandler was created with the
-        // activity on the main thread, the dialog and TypeAsynTask are started there.
+        // Records the query number and page now, then posts message 9 carrying them from a new
+        // thread to mHandler; because mHandler was created with the activity on the main thread,
+        // the dialog and TypeAsynTask are started there.
+        final int iSerial = iQuerySerial;
+        final int iPage = iPageIndex;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     Message m = new Message();
                     m.what = 9;
+                    m.arg1 = iSerial;
+                    m.arg2 = iPage;
                     mHandler.sendMessage(m);
                 } catch (Exception err) {
                     Log.e("分类商品列表init", err.toString());
@@ -430,17 +443,25 @@
     /**
      * Message 9 starts a fetch, 1 appends a middle page, and 2 appends the last page then replaces
      * the button with the total count; 1 and 2 are sent by TypeAsynTask.onPostExecute for pages
-     * after the first. Errors in any case are logged and dropped.
+     * after the first. Every message carries its query number in arg1 and is ignored once a newer
+     * query has started; message 9 also carries the page in arg2. Errors in any case are logged
+     * and dropped.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
                     case 1: //事件完毕
+                        if (msg.arg1 != iQuerySerial) {
+                            break;
+                        }
                         loadMoreData();
                         myAdapter.notifyDataSetChanged();
                         break;
                     case 2: //已加载完毕
+                        if (msg.arg1 != iQuerySerial) {
+                            break;
+                        }
                         loadMoreData();
                         myAdapter.notifyDataSetChanged();
                         loadMoreButton.setVisibility(View.GONE);
@@ -448,13 +469,16 @@
                         txt_load_more.setText("已加载完毕，共" + iTotal + "件商品");
                         break;
                     case 9:
-                        if (listGoods == null) {
-                            // The dialog appears only for a fresh query; when listGoods is still
-                            // set, TypeAsynTask reads the application's cached list instead of the
-                            // server.
-                            progressDialog = AssistantUtil.ShowMyDialog(SearchGoodsActivity.this);
+                        if (msg.arg1 != iQuerySerial) {
+                            break;
                         }
-                        TypeAsynTask asynTask = new TypeAsynTask();
+                        // Every fetch shows its own dialog; one still open from an earlier fetch is
+                        // closed first so that it is not left on screen once the field moves on.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        progressDialog = AssistantUtil.ShowMyDialog(SearchGoodsActivity.this);
+                        TypeAsynTask asynTask = new TypeAsynTask(msg.arg1, msg.arg2);
                         asynTask.execute();
                         break;
                     default:
@@ -747,24 +771,19 @@
 
     /**
      * Searches with the box's text, restarting at page 1 with sort code 1. The text must have more
-     * than one character after trimming, so " a " is rejected with a toast, though the untrimmed
-     * text is what is stored in sWhere.
+     * than one character after trimming, so " a " is rejected with a toast and sWhere keeps the
+     * keyword of the list on screen; accepted text is stored in sWhere untrimmed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         /* 搜索按钮被点击时执行的动作 */
         if (item.getTitle().toString().equals("搜索")) {
-            sWhere = edt_where.getText().toString();
-            if (!"".equals(sWhere)) {
-                if (sWhere.trim().length() > 1) {
-                    iPageIndex = 1;
+            String sInput = edt_where.getText().toString();
+            if (!"".equals(sInput)) {
+                if (sInput.trim().length() > 1) {
+                    sWhere = sInput;
                     sOrderBy = "1";
-                    if (listGoods != null) {
-                        listGoods = null;
-                        myAdapter = new myListViewAdapter(listGoods);
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    init();
+                    startNewQuery();
                 } else {
                     AssistantUtil.ShowToast2(SearchGoodsActivity.this, "请至少输入2个字符", 500);
                 }
@@ -797,19 +816,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view,
                                     int position, long id) {
-                // The chosen name becomes sWhere and goes through the same checks and reset as the
-                // search button.
-                sWhere = String.valueOf(adapter.getItemAtPosition(position));
-                if (!"".equals(sWhere)) {
-                    if (sWhere.toString().trim().length() > 1) {
-                        iPageIndex = 1;
+                // The chosen name goes through the same checks as the search button and becomes
+                // sWhere only when it passes them, then starts a new query the same way.
+                String sPicked = String.valueOf(adapter.getItemAtPosition(position));
+                if (!"".equals(sPicked)) {
+                    if (sPicked.trim().length() > 1) {
+                        sWhere = sPicked;
                         sOrderBy = "1";
-                        if (listGoods != null) {
-                            listGoods = null;
-                            myAdapter = new myListViewAdapter(listGoods);
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        init();
+                        startNewQuery();
                     } else {
                         AssistantUtil.ShowToast2(SearchGoodsActivity.this, "请至少输入2个字符", 500);
                     }
@@ -834,14 +848,15 @@
         @Override
         public void afterTextChanged(Editable ed) {
             // Empty text hides the clear icon. Each change that leaves two or more characters
-            // starts another suggestion fetch with that text as sWhere, so typing "shoes" runs
-            // fetches for "sh", "sho", "shoe" and "shoes".
+            // starts another suggestion fetch with that text as sSuggestWhere, so typing "shoes"
+            // runs fetches for "sh", "sho", "shoe" and "shoes". sWhere, the keyword of the list
+            // on screen, stays as it is until a search is made or a suggestion is picked.
             if (TextUtils.isEmpty(ed)) { //如果输入框文字内容为空不可以提交
                 search_Clear.setVisibility(View.GONE);
             } else {
                 search_Clear.setVisibility(View.VISIBLE);
                 if (ed.length() > 1) {
-                    sWhere = ed.toString();
+                    sSuggestWhere = ed.toString();
                     searchResultlistGoods = null;
                     SearResultAsynTask mGoods = new SearResultAsynTask();
                     mGoods.execute();
@@ -917,9 +932,9 @@
     };
 
     /**
-     * Fetches suggestions with the current sWhere, sort code, page and page size. The returned
-     * string is always "0" and onPostExecute ignores it, rebuilding the drop-down on the main
-     * thread from whatever searchResultlistGoods holds at that moment.
+     * Fetches suggestions with the text last typed (sSuggestWhere), the current sort code, page
+     * and page size. The returned string is always "0" and onPostExecute ignores it, rebuilding
+     * the drop-down on the main thread from whatever searchResultlistGoods holds at that moment.
      */
     public class SearResultAsynTask extends AsyncTask<Void, Void, String> {
 
@@ -928,7 +943,7 @@
             String result = "0";
             GetGoodsForTid getGoods = new GetGoodsForTid();
             searchResultlistGoods = getGoods.getGoodsListForCid("",
-                    sWhere, sOrderBy, iPageIndex + "", iPageSize + "", null,true);
+                    sSuggestWhere, sOrderBy, iPageIndex + "", iPageSize + "", null,true);
             return result;
         }
 
@@ -940,31 +955,37 @@
 
 
     /**
-     * Fetches one page for the current keyword, sort code and page and caches it in the
-     * application; any exception in the background step turns the result into "9".
+     * Fetches one page for the query number, page, keyword and sort code recorded when it is
+     * created, and caches it in the application once it is known to be current; any exception in
+     * the background step turns the result into "9".
      */
     class TypeAsynTask extends AsyncTask<Void, Void, String> {
+        /* 发起请求时的查询编号与页码 */
+        private final int iSerial;
+        private final int iRequestPage;
+        private final String sKeyword;
+        private final String sSort;
+        /* 本次请求返回的结果集 */
+        private List<Goods> pageGoods = null;
+
+        TypeAsynTask(int serial, int requestPage) {
+            iSerial = serial;
+            iRequestPage = requestPage;
+            // Search text longer than 6 characters is cut to its first 6, so "abcdefgh" is sent
+            // as "abcdef".
+            sKeyword = sWhere.length() > 6 ? sWhere.substring(0, 6) : sWhere;
+            sSort = sOrderBy;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             String sResult = "0";
             try {
                 GetGoodsForTid getGoods = new GetGoodsForTid();
-                // A new query runs only while listGoods is null; otherwise the list cached in the
-                // application is reused. Tabs, searches and "load more" set listGoods to null first
-                // so that they always reach the server. Search text longer than 6 characters is cut
-                // to its first 6, so "abcdefgh" is sent as "abcdef".
-                if (listGoods == null) {
-                    if (sWhere.length() > 6) {
-                        listGoods = getGoods.getGoodsListForCid("",
-                                sWhere.substring(0, 6), sOrderBy, iPageIndex + "", iPageSize + "", null,true);
-                    } else {
-                        listGoods = getGoods.getGoodsListForCid("",
-                                sWhere, sOrderBy, iPageIndex + "", iPageSize + "", null,true);
-                    }
-                    mApp.setListGoodsArray(listGoods);
-                } else {
-                    listGoods = mApp.getListGoodsArray();
-                }
+                // Every task asks the server for its own page and keeps the rows in pageGoods
+                // until onPostExecute knows the query is still current.
+                pageGoods = getGoods.getGoodsListForCid("",
+                        sKeyword, sSort, iRequestPage + "", iPageSize + "", null,true);
             } catch (Exception err) {
                 sResult = "9";
                 System.out.println("TypeAsynTask>>>>>" + err);
@@ -974,27 +995,43 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A task whose query has been replaced leaves the list, the dialog and the page
+            // number to the query that replaced it.
+            if (iSerial != iQuerySerial) {
+                return;
+            }
             // sFlag starts as the background result, "0" or "9", and becomes "1" whenever rows
             // came back.
             String sFlag = result;
             progressDialog.dismiss();
+            loadMoreButton.setEnabled(true);
+            listGoods = pageGoods;
+            if ("0".equals(result)) {
+                mApp.setListGoodsArray(listGoods);
+            }
             if (listGoods != null && listGoods.size() > 0) {
                 sFlag = "1";
                 iDataCount = listGoods.size();
                 // Page 1 rebuilds the list; the page equal to iTotalPage, read from page 1, sends
                 // message 2 to append and show the total, and any other page sends message 1 to
                 // append. With totalPage 3, pages 2 and 3 send 1 and 2.
-                if (iPageIndex == 1) {
+                if (iRequestPage == 1) {
                     setListView();
-                } else if (iPageIndex == iTotalPage) {
+                } else if (iRequestPage == iTotalPage) {
                     Message m = new Message();
                     m.what = 2;
+                    m.arg1 = iSerial;
                     mHandler.sendMessage(m);
                 } else {
                     Message m = new Message();
                     m.what = 1;
+                    m.arg1 = iSerial;
                     mHandler.sendMessage(m);
                 }
+            } else if (iRequestPage > 1) {
+                // A later page that brings no rows or fails steps the page number back, so the
+                // next tap on the footer button asks for the same page again.
+                iPageIndex = iRequestPage - 1;
             }
 
             // An empty result with a keyword reports no matching goods; without a keyword only
@@ -1004,7 +1041,7 @@
                 if (!"".equals(sWhere)) {
                     AssistantUtil.ShowToast2(SearchGoodsActivity.this, "没有您搜索的商品，请换个关键词试试", 500);
                 } else {
-                    if (iPageIndex == 1) {
+                    if (iRequestPage == 1) {
                         AssistantUtil.ShowToast2(SearchGoodsActivity.this, "当前网络不佳，请重新加载", 500);
                     }
                 }
